sendAttackMonsters and sendAttackPlayers repeat the same packet-building body line for line, and only the type byte differs. Any later fix to that layout, or to how null targets are handled, has to be made twice and can drift apart. The two methods should share one layout while keeping their current wire output.

Today sendAttackMonsters builds a type 9 packet and sendAttackPlayers builds a type 6 packet. Both bodies write the targets.size() count byte, then the skill byte, then one short per target's entityId, then the turn byte. Both send and close inside the same try, with the same swallowed exception. The only difference between them is the constant passed to newPacket. The Javadoc already says the layouts match, but nothing in the code enforces that. The comment about size() being re-read and about null entries is attached only to the monster copy.

I want one private method that takes the type byte and holds the single copy of the layout. Both public methods delegate to it with 9 and 6. I keep the public signatures exactly as they are, because callers elsewhere use these names. I don't want to expose the type as a public parameter either, since that would let callers send arbitrary type bytes with this layout. I also rule out having one public method call the other, because the type must differ. To keep the change small, the existing monster body becomes the shared body: its header becomes the helper's header, and its newPacket call takes the parameter. The player body collapses to a single delegating call. The in-body comments still describe the shared code correctly. The Javadoc sentence about the type 6 layout stays true, and it now also points at the shared method.

Behaviour must not change for either type. For two targets with entityId 5 and 7, skill 3 and turn 1, sendAttackPlayers writes the type byte 6, then 2, 3, the shorts 5 and 7, and then 1. It gives the same bytes after the change. sendAttackMonsters gives the same sequence behind type 9. A null entry still throws inside the try, so nothing is sent and the buffer is not closed, and that now holds identically for both. A test should capture what connection.send receives for each public method, with a mixed list and with an empty list, and compare the bytes against the current output.

@@ -607,11 +607,19 @@
 
 	/**
 	 * Layout: count byte, target byte, one short (entityId) per object, then the trailing byte.
-	 * sendAttackPlayers uses the same layout under type 6.
+	 * sendAttackPlayers uses the same layout under type 6; both are written by sendAttack.
 	 */
 	public final void sendAttackMonsters(ObjectList targets, int skill,
 			int turn) {
-		DataBuffer pkt = newPacket((byte) 9);
+		sendAttack((byte) 9, targets, skill, turn);
+	}
+
+	/**
+	 * Shared body of sendAttackMonsters and sendAttackPlayers; only the type byte differs.
+	 */
+	private void sendAttack(byte type, ObjectList targets, int skill,
+			int turn) {
+		DataBuffer pkt = newPacket(type);
 		try {
 			// size() is read again on every loop pass. A null entry throws inside the try, so
 			// nothing is sent and the buffer is not closed.
@@ -630,19 +638,7 @@
 
 	public final void sendAttackPlayers(ObjectList targets, int skill,
 			int turn) {
-		DataBuffer pkt = newPacket((byte) 6);
-		try {
-			pkt.output.writeByte(targets.size());
-			pkt.output.writeByte(skill);
-			for (int i = 0; i < targets.size(); i++) {
-				GameObject target = (GameObject) targets.get(i);
-				pkt.output.writeShort(target.entityId);
-			}
-			pkt.output.writeByte(turn);
-			this.connection.send(pkt);
-			pkt.close();
-		} catch (Exception e) {
-		}
+		sendAttack((byte) 6, targets, skill, turn);
 	}
 
 	public final void sendEquipSlots(int mode, ObjectList combat) {
